Summary cards in a consultation chat do not say which order they belong to. Every card waiting for a summary carries the same sentence, and so does every card already submitted, so a doctor who has handled several orders in one conversation must open each card to tell them apart. Please show the order number on the card, below the status sentence and less prominent than it, in both the waiting and the submitted state. A card whose attachment has no order number should look as it does today. The status sentences, button labels and what the button opens must not change.

The card has two pieces of text, a button label in mTvTianXie and a content line in mTvContent, and both are chosen purely from the info type. When the type is "0" the content line is "问诊结束，请填写就医小结"; for anything else it is "就医小结已提交". Both are fixed literals, so two cards in the same state are identical on screen even when they concern different orders.

The missing information is already to hand. The holder opens DoctorSummaryActivity for the attachment's order, and the listener captures this message's orderId on every bind. The order therefore decides where the button leads, yet the doctor only learns which one it is after pressing. SessionHelper registers this holder for TianXieJiuYiXiaoJieAttachment, so what I do here reaches all cards of that kind and should hold for both states.

I want the order number inside the existing content view instead of a new TextView. A separate view would mean touching the layout resource, giving it an id, and hiding or showing it on each bind so that recycled rows stay right. Composing one text keeps the whole thing in this class, and since setText replaces everything the view held, a recycled row cannot keep the number of an earlier message. The price is that the secondary line shares the colour and alignment of the status, which is acceptable for a short reference.

To keep the number subordinate I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the second line only. A relative size follows whatever text size the layout gives the view, so I need no dimension of my own. Gluing the number onto the sentence as plain text would be shorter, but it would compete with the sentence that tells the doctor what to do. The composition goes into one private helper, buildContentWithOrder, called from both branches, so the waiting and submitted cards cannot drift apart in format.

Take a waiting card with info type "0" and order "20190612001". At present the content line is the 12-character sentence "问诊结束，请填写就医小结" and nothing else. With the helper it is that sentence, a line break, then "订单号：20190612001". The span starts at index 13, just after the break, and ends at 28, the full length, so the sentence keeps its normal size. A submitted card for the same order goes from "就医小结已提交" alone to that sentence with the same smaller line under it.

An attachment may carry no order number. With null, appending it to the builder would throw a NullPointerException, and with an empty string it would leave a bare label. In both cases the helper returns the status string itself, so such a card gets exactly the text it gets now. I do not shorten long numbers: the point is to match a card against an order, and a clipped number could fit more than one. A long one simply wraps.

That depends on the view accepting more than one line. I would still have to check whether the layout limits tv_content to a single line; if it does, the break would not show and the number would probably be cut off. Calling setSingleLine(false) where the view is looked up lifts such a limit, and for a view that already wraps it changes nothing that matters here. It belongs in inflateContentView because it is a property of the view and not of a message. The visible consequence is that cards become a line taller, and a status sentence that was being cut would now wrap as well.

The button is left alone. Its labels stay "立即填写" and "查看详情", and the listener keeps using the orderId and infoType it captures at bind time. The header comment says the content line comes from the info type, which would be only half the story, so I extend it to mention the order number and when it is left out.

A test should bind a waiting and a submitted attachment with an order number and check the complete content string for each, along with one RelativeSizeSpan that begins right after the line break and runs to the end. It should also bind null and empty order numbers and expect the bare sentence, then rebind one holder from an order with a number to one without and confirm that nothing of the first remains. Checking the button label in each state pins down that the two views stay independent.

@@ -2,11 +2,16 @@
  * Renders a middle item from a TianXieJiuYiXiaoJieAttachment by choosing a button label and a
  * content line from its info type, then wires the button to open DoctorSummaryActivity for the
  * attachment's order. The same infoType test drives both the texts and the flag passed on click,
- * so the label shown and the mode opened always agree.
+ * so the label shown and the mode opened always agree. Below the content line the card shows the
+ * order number in smaller text, so cards of different orders in one session can be told apart; the
+ * number is left out when the attachment has none.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,11 @@
 import com.gartaro.mingjiaonline_doctor.session.extension.TianXieJiuYiXiaoJieAttachment;
 
 public class MsgViewHolderTianXieXiaoJie extends MsgViewHolderBase{
+
+    // Label put in front of the order number.
+    private static final String ORDER_LABEL = "订单号：";
+    // Size of the order line relative to the status text above it.
+    private static final float ORDER_LINE_SCALE = 0.8f;
 
     private TextView mTvTianXie;
     private TextView mTvContent;
@@ -28,6 +38,8 @@
     protected void inflateContentView() {
         mTvTianXie = (TextView)findViewById(R.id.tv_tianxie);
         mTvContent = (TextView)findViewById(R.id.tv_content);
+        // The order number sits on a line of its own, so the view must be allowed to wrap.
+        mTvContent.setSingleLine(false);
     }
 
     @Override
@@ -43,11 +55,11 @@
         if (TextUtils.equals("0",infoType)){
             //待填写就诊小结
             mTvTianXie.setText("立即填写");
-            mTvContent.setText("问诊结束，请填写就医小结");
+            mTvContent.setText(buildContentWithOrder("问诊结束，请填写就医小结", orderId));
         }else {
             //查看就医小结
             mTvTianXie.setText("查看详情");
-            mTvContent.setText("就医小结已提交");
+            mTvContent.setText(buildContentWithOrder("就医小结已提交", orderId));
         }
         // The listener is replaced on every bind, so a recycled holder captures this message's
         // orderId and infoType rather than those of an earlier one.
@@ -74,4 +86,23 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Returns the status text followed by the order number on a smaller line of its own, or the
+     * status text alone when there is no order number.
+     */
+    private CharSequence buildContentWithOrder(String status, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return status;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(status);
+        content.append('\n');
+        // Only the order line is scaled down; the status keeps the size set by the layout.
+        int orderStart = content.length();
+        content.append(ORDER_LABEL);
+        content.append(orderId);
+        content.setSpan(new RelativeSizeSpan(ORDER_LINE_SCALE), orderStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
